The prompt lists built from search hits do not follow search rank. Code-library groups and full-article entries come out in hash-map or loader order, so the best match can end up last. Code chunks that use plain "\n" line endings lose the first character of their body when the repeated class line is stripped. When the character budget is used up exactly, an entry with empty content is still added, and a cut can split a surrogate pair. Full articles with no stored text become empty entries. Prompts should list the best-ranked material first, contain no empty or broken entries, and keep every other result as it is today.

Three builders turn search hits into the doc_id/content maps that end up in the {{chunks}} placeholder. The first is createKMPromptList in chunk mode, the second is createKMPromptList in full-article mode, and the third is createCodePromptList for SDK-mapped libraries. searchChunkList returns hits in the order the vector search ranked them. It then appends any SDK chunks after them and filters out nulls and ids already seen in the session. The model reads the prompt top to bottom, and the budget cuts from the end, so the order of these maps decides what survives and what the model sees first.

Only chunk mode keeps that order today. Full-article mode collects article ids into a HashMap called articleLengths. It hands the keySet to BusinessDataReader.load and emits rows in whatever order the loader returns. Its own comment admits the order is not search rank. createCodePromptList groups chunks by file id in a HashMap<Long,List<Chunk>>, and its comment says the same. Long hash order has nothing to do with relevance. When two or three files are grouped, the best-matching file can come last, and then it is the one the 7800-character budget truncates.

The cause is simply the choice of map. A LinkedHashMap keeps insertion order. In both builders the first insertion of a key happens at that key's best-ranked chunk, because result is walked in rank order. So switching articleLengths and mapChunk to LinkedHashMap is enough to order the code groups. Chunks inside a group were already in rank order, since they are appended as the walk meets them. SDK chunks appended by fillSDKChunk come after the hits in result, so their groups stay behind the hits' groups. That seems right.

Full-article mode needs one more step, because the loader decides the row order. I plan to index the loaded rows by row.getString("id") in a LinkedHashMap. Then I walk articleLengths' keys in rank order and take each row out with String.valueOf(pk). getKNLId is used as a Long key elsewhere in this class, so String.valueOf should match the string form of the id. I still want to check that on a real row. Any row the walk does not claim goes after the ranked ones, in loader order. That way a mismatch in id formatting can reorder entries but never drop one. I think that is the safer failure. As an example, take hits from article B at rank 1 and article A at rank 2, and suppose the loader returns [A, B]. Today the prompt lists A then B. Afterwards it lists B then A.

The second problem is in the code-group body. The code splits each chunk on "[\r\n]" and then skips split[0].length()+2 characters. That assumes every first line ends in "\r\n". Take "class A\nvoid f(){}", which is 18 characters. split[0] is "class A" with length 7, 9 is less than 18, and substring(9) gives "oid f(){}". The "v" of the method body is lost. With "\r" alone the same thing happens. I will replace the split with a small helper that finds the first '\n' or '\r' and skips exactly one line break. That break is "\r\n" when a '\r' is followed by '\n', and a single character otherwise. For "class A\r\nvoid f(){}" the helper still gives "void f(){}", the same as today. For "class A\nvoid f(){}" it gives "void f(){}" instead of "oid f(){}". A chunk with no line break gives "". Today split[0] is then the whole chunk, the length test fails, and nothing is appended, so that case stays the same. So does a chunk that is just "class A\r\n". The only other difference is in LF-only or CR-only chunks whose second line is blank. Those keep one more newline than before, which is whitespace and not content.

The third problem is the exhausted budget. In chunk mode, when token is exactly 7800 and another non-empty chunk arrives, the else branch runs substring(0, 0). It puts "" into content and adds the map, and the comment even documents this. Take chunks of 5000, 2800 and 600 characters. The first two fill the budget exactly, and the third becomes {doc_id, ""}. That entry gives the model an id to cite with no text behind it. createCodePromptList has the same flaw: content.delete(MAX_TOKEN_LENGTH-total, …) with total at 7800 clears the whole group and still adds it. Afterwards both paths stop the loop without adding anything when the cut leaves nothing. The example then yields two entries instead of three.

The cut itself can land between the two halves of a surrogate pair. Text in a knowledge base can hold characters outside the basic plane. A lone high surrogate then goes into SerializationUtils.toJsonString and from there into the prompt as a broken character. I will route both cuts through one helper. It returns the text unchanged when it fits, "" when the budget is zero or less, and otherwise the first budget characters. If the last kept character is a high surrogate and the next one is its low half, the helper keeps one character fewer. For example, with 7799 used and a chunk that starts with such a pair, the remaining budget of 1 now yields "", so that entry is skipped instead of carrying half a character. The budget is still counted in String.length() units, so MAX_TOKEN_LENGTH keeps its meaning and no caller sees a new limit.

Full-article mode also adds a map for every loaded row, even when inputcontent_tag is empty or null. That produces the same kind of content-less entry. Since the task is a prompt with no empty entries, rows whose content StringUtils.isEmpty reports as empty are skipped there as well. Chunk mode already skips empty chunks, so all three builders now follow one rule.

I considered building one shared budget loop for all three builders. Chunk mode and code mode count different things, though: single chunks in one and whole assembled groups in the other. Full-article mode has no per-entry budget at all, because it is only chosen when the total is at most 4000. Forcing them through one loop would blur these rules. Two small helpers, one for stripping the first line and one for cutting to the budget, cover the shared pieces and leave each builder's counting as it is.

Some things deliberately stay the same. createCodePromptList still removes chunks without a file id from the caller's list in place. MilvusTestPlugin and the buildPrompt paths pass lists in, and they may rely on that, so I keep it. The doc_id of a code group is still its first chunk's id, and the "{ \r\n" opener and "\r\n}" closer are unchanged. The 16*250 full-article threshold, the chunk-mode "at or below 7800" rule and the code-mode "past 7800" rule keep their exact comparisons. The public signatures of createKMPromptList and createPromptList do not change, so AssistantBuilder's call with allArticle false still gets rank-ordered chunks as it does today, just without a trailing empty entry.

Two imports matter here. LinkedHashMap has to be imported. HashMap stays, because it is still used for the per-entry maps and elsewhere. The class header comment mentions the capped maps and should also say they follow search rank. Several inline comments describe the old behaviour: the full-article order note, the HashMap note on the code groups, the "+2" explanation and the "empty content is added" remark. All of these have to be rewritten to match.

A test should pin down several cases. Code-group order should follow the best-ranked chunk when the file ids hash in the opposite order. Stripping should be checked on "\n", "\r\n" and "\r" inputs. When the first chunks sum to exactly 7800, no empty entry should be produced, in both chunk mode and code mode. A surrogate pair straddling the budget edge should be dropped whole. In full-article mode, the output order should follow rank whatever order the loader returns, and an article with empty inputcontent_tag should be left out. createCodePromptList is private, so the code-mode cases go through createPromptList with "cosmic_codegen_java".

@@ -4,7 +4,8 @@
  * from an enabled bos_skillcorpus row or else from a classpath resource, and fills them with
  * context chunks found by vector search over a corpus library. Chunk ids returned in a chat
  * session are kept in QASessionCache, so later searches in that session skip them. Selected chunks
- * become doc_id/content maps capped at MAX_TOKEN_LENGTH characters. Prompts are run either through
+ * become doc_id/content maps in search-rank order, capped at MAX_TOKEN_LENGTH characters and never
+ * holding empty content. Prompts are run either through
  * the OpenAPI client or through dispatched GaiPromptService calls, synchronously or as a task with
  * a callback.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -445,8 +447,8 @@
     public static List<Map<String,String>> createKMPromptList(List<Chunk> result,boolean allArticle){
         // In full-article mode, each distinct article's length is counted once. Full text is used
         // only when the total is at most 4000 (16*250): articles of 1500 and 2000 give 3500, so
-        // full text is used.
-        Map<Object,Long> articleLengths = new HashMap<>(16);
+        // full text is used. Articles keep the order of their best-ranked chunk.
+        Map<Object,Long> articleLengths = new LinkedHashMap<>(16);
         if(allArticle){
             // 使用全文
             int n = 0;
@@ -476,17 +478,18 @@
 
                     // The first chunk that would overflow is cut to the remaining budget and ends
                     // the loop. With 7000 used, a 1200-character chunk keeps 800. With exactly
-                    // 7800 used, an empty content is added.
+                    // 7800 used, the loop ends without adding an entry.
                     if((token+chunk.getChunk().length())<=MAX_TOKEN_LENGTH){
                         chunkList.add(map);
                         token += chunk.getChunk().length();
                     }else{
 
                         // 把chunk进行截断
-                        String chunkText = chunk.getChunk();
-                        chunkText = chunkText.substring(0,(MAX_TOKEN_LENGTH-token));
-                        map.put("content", chunkText);
-                        chunkList.add(map);
+                        String chunkText = truncateToBudget(chunk.getChunk(), MAX_TOKEN_LENGTH-token);
+                        if(!chunkText.isEmpty()){
+                            map.put("content", chunkText);
+                            chunkList.add(map);
+                        }
                         break;
                     }
                 }
@@ -494,14 +497,32 @@
         }else{
 
             // Full-article mode loads the distinct knl_corpus rows and takes content from
-            // inputcontent_tag. Order follows what the loader returns, not search rank.
+            // inputcontent_tag. Rows follow the rank of each article's best chunk; a loaded row
+            // the ranking does not name follows in loader order. Rows with empty content are left
+            // out.
             IDataEntityType type = EntityMetadataCache.getDataEntityType("knl_corpus");
             Object[] articles = BusinessDataReader.load(articleLengths.keySet().toArray(),type);
+            Map<String,DynamicObject> loadedArticles = new LinkedHashMap<>(16);
             for(Object article:articles){
                 DynamicObject row = (DynamicObject)article;
+                loadedArticles.put(row.getString("id"),row);
+            }
+            List<DynamicObject> orderedArticles = new ArrayList<>(loadedArticles.size());
+            for(Object pk:articleLengths.keySet()){
+                DynamicObject row = loadedArticles.remove(String.valueOf(pk));
+                if(row != null){
+                    orderedArticles.add(row);
+                }
+            }
+            orderedArticles.addAll(loadedArticles.values());
+            for(DynamicObject row:orderedArticles){
+                String content = row.getString("inputcontent_tag");
+                if(StringUtils.isEmpty(content)){
+                    continue;
+                }
                 Map<String,String> map = new HashMap<>(16);
                 map.put("doc_id",row.getString("id"));
-                map.put("content",row.getString("inputcontent_tag"));
+                map.put("content",content);
                 chunkList.add(map);
             }
         }
@@ -510,9 +531,10 @@
 
     private static List<Map<String,String>> createCodePromptList(List<Chunk> result){
         // Removes chunks without a file id from the caller's list in place. Then groups chunks by
-        // file id; HashMap iteration means group order is not search rank.
+        // file id. Groups follow the rank of their best chunk, and chunks inside a group keep
+        // their search order.
         result.removeIf(item -> item.getKNLId() == null);
-        Map<Long,List<Chunk>> mapChunk = new HashMap<>(16);
+        Map<Long,List<Chunk>> mapChunk = new LinkedHashMap<>(16);
         // 方法相关的chunk在一起
         result.forEach(item->{
             List<Chunk> chunkList = mapChunk.computeIfAbsent(item.getKNLId(), k -> new ArrayList<>(16));
@@ -529,31 +551,76 @@
             content.append(kv.getValue().get(0).getCodeDesc()).append("{ \r\n");
             // 删除每个方法中相同的类声明信息 可以多返回X chunk的信息
             for(Chunk chunk: kv.getValue()){
-                // Drops each chunk's first line by skipping its length plus two line-break
-                // characters. "class A\r\nvoid f(){}" keeps "void f(){}". A chunk with nothing
-                // after that adds nothing.
-                String[] split = chunk.getChunk().split("[\r\n]");
-                if((split[0].length()+2)<chunk.getChunk().length()){
-                    content.append(chunk.getChunk().substring(split[0].length()+2));
-                }
+                // Drops each chunk's first line together with its line break, whether that is
+                // "\r\n", "\n" or "\r". "class A\r\nvoid f(){}" and "class A\nvoid f(){}" both
+                // keep "void f(){}". A chunk with nothing after that adds nothing.
+                content.append(stripFirstLine(chunk.getChunk()));
             }
             content.append("\r\n}");
-            map.put("content",content.toString());
             // When this group would push the total past 7800, it is cut to the remaining budget,
             // added, and the loop stops. E.g. with 7000 used, a 1000-character group keeps 800.
-            if((total+content.length())>MAX_TOKEN_LENGTH){
+            // With exactly 7800 used, the loop stops without adding an entry.
+            int remaining = MAX_TOKEN_LENGTH-total;
+            if(content.length()>remaining){
                 // 裁减最后一个方法
-                content.delete(MAX_TOKEN_LENGTH-total,content.length());
-                map.put("content",content.toString());
-                // 放进去保持和前面的相同的结构
-                chunkList.add(map);
+                String cut = truncateToBudget(content.toString(), remaining);
+                if(!cut.isEmpty()){
+                    map.put("content",cut);
+                    // 放进去保持和前面的相同的结构
+                    chunkList.add(map);
+                }
                 break;
-            }else{
-                chunkList.add(map);
-            }
+            }
+            map.put("content",content.toString());
+            chunkList.add(map);
             total+=content.length();
         }
         return chunkList;
+    }
+
+    /**
+     * Returns the part of a code chunk after its first line and that line's break, which may be
+     * "\r\n", "\n" or "\r". "class A\nvoid f(){}" gives "void f(){}". A chunk with no line break,
+     * or with nothing after the first one, gives "".
+     */
+    private static String stripFirstLine(String chunkText){
+        int lf = chunkText.indexOf('\n');
+        int cr = chunkText.indexOf('\r');
+        int lineEnd;
+        if(lf < 0){
+            lineEnd = cr;
+        }else if(cr < 0){
+            lineEnd = lf;
+        }else{
+            lineEnd = Math.min(lf,cr);
+        }
+        if(lineEnd < 0){
+            return "";
+        }
+        int start = lineEnd + 1;
+        if(chunkText.charAt(lineEnd) == '\r' && start < chunkText.length() && chunkText.charAt(start) == '\n'){
+            start++;
+        }
+        return chunkText.substring(start);
+    }
+
+    /**
+     * Returns at most budget characters of text, counted as String.length() units like
+     * MAX_TOKEN_LENGTH. A cut that would keep only the high half of a surrogate pair drops that
+     * half as well. A budget of zero or less gives "".
+     */
+    private static String truncateToBudget(String text,int budget){
+        if(budget <= 0){
+            return "";
+        }
+        if(text.length() <= budget){
+            return text;
+        }
+        int end = budget;
+        if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end);
     }
 
 
